The presenter half of the video player contract is one flat interface of more than forty methods. Play list, playback and seeking, bookmark and DMR calls are interleaved, although the file's own header describes them as distinct responsibilities. A collaborator that only needs bookmarks must depend on the entire presenter, and so must a test double. We want each of those responsibilities to be something code can depend on by itself, with the methods of one area declared together. Existing presenter implementations and callers must keep compiling unchanged, with the same method names, signatures and behaviour.

The header comment of this contract says what the presenter owns: the play list, the current index, playback and seeking, bookmarks and the DMR entry points. That is a clear division of work, but the code below it does not carry it. IVideoPlayPresenter declares everything at one level, so the only type a collaborator can ask for is the full presenter. The division exists in prose and nowhere that the compiler can use it.

The order of the declarations makes this worse. The bookmark calls sit in three spots: setBookmark and doBookMarkAction together, closeBookmark after onProgressChanged, and bookmark_check after recordUserState. Seeking is spread just as widely, with seekTo up beside setPlaybackParams, fastBack and fastNext after playPrevious, and seekPosition much further down. Someone who wants to know what the contract offers for one area has to read the whole interface to be sure nothing was missed.

The cause is simply that the interface is one list and each method stands wherever it happens to stand. Reordering the declarations or putting comment headings between them would help a reader, but a class that only closes bookmarks would still have to accept a type that can also release the player. I want the narrower dependency to be expressible, and that takes separate types.

So I plan four role interfaces nested in the same contract: IVideoPlayListPresenter, IVideoPlaybackPresenter, IVideoBookmarkPresenter and IVideoDmrPresenter. IVideoPlayPresenter then extends all four and keeps only what belongs to no single role. Interface inheritance fits because the roles are views of one object: the play list, the index and the playback state all live in the same presenter.

The other design I consider is having the presenter hand out role objects through accessor methods. That would add abstract methods to IVideoPlayPresenter, and every implementation would stop compiling until it supplied them. It would also suggest that the roles are separate objects with separate state, while the existing doc comment speaks of one player state that the methods act on or answer from. Extending the roles adds no new obligation at all.

Compatibility is the main constraint. VideoPlayPresenterImpl implements IVideoPlayContract.IVideoPlayPresenter and provides methods such as isDMR, getCurrentIndex, dmr_play, fastBack and bookmark_check. After the split it still implements the same named type, and the methods it must provide are the same, because an inherited abstract method is as binding as a declared one. Any @Override annotations stay valid, since an override of a method inherited from a superinterface is still an override. No parameter or return type changes.

The two getPlayList overloads need care. The existing comment on the Context and Intent version explains it by contrast with the no-argument one and sends callers to the other overload for the list itself. If they landed in different interfaces, that comment would point at something its own type does not have. Both therefore go into the play list role, next to getCurrentIndex and setCurrentIndex. I put playOnList, playNext and playPrevious there too, since their names tie them to the list rather than to the current item.

The playback role takes fourteen methods: the prepared and playing queries, setPlaybackParams, the start, pause, play, stop and release calls, getProgress and getDuration, and the seeking calls. I keep seeking with playback because the header names the two together, and because code that draws or drags a progress bar probably needs the progress, the duration and a seek call at once. Splitting them further would make such code depend on two types for one job. The note about updateVoice moves along with seekPosition, as it is still accurate.

The bookmark role holds setBookmark, doBookMarkAction, closeBookmark and bookmark_check. I am tempted to add getBreakPosition and getLastPath, which may well relate to where a previous viewing stopped. The contract does not say so, though, and I would rather leave them on the full presenter than fix a guess into a type. The same caution applies to getStep, and to sendVideoSeekTo, which stands next to sendVideoMessage and looks more like messaging than seeking. Moving one of them into a role later is as compatible as this step is.

The DMR role is the smallest, with isDMR, dmr_play and dmr_playList. Three methods could seem too few for an interface, but the header lists the DMR entry points separately, and whatever feeds uris into the player has little reason to see bookmarks. I keep the odd spellings dmr_play and bookmark_check as they are, because implementations and callers rely on them.

Take a helper that only marks and closes bookmarks. Today its parameter has to be IVideoPlayPresenter, and a hand-written fake for it has to supply more than forty methods in order to observe setBookmark("mark", "/video/a.mp4", true) followed by closeBookmark(). With the roles in place the helper can take IVideoBookmarkPresenter, the fake needs four methods, and passing the real presenter still works because it is a subtype. For existing code, setCurrentIndex(3) on an IVideoPlayPresenter variable is accepted today and is accepted afterwards, and it reaches the same implementation method with the same 3.

A few edges deserve a thought. No method may be declared in two roles, otherwise the grouping becomes ambiguous again, so each one moves exactly once. Nested interfaces inside an interface are implicitly public and static, so the roles can be used from other packages in the same way as the existing pair. The one observable difference is reflective: asking IVideoPlayPresenter for only its own declared methods would no longer return the moved ones. I doubt that anything here does that, but it is worth a quick search. No default methods are involved, so the language level the build needs stays the same.

The comments have to follow the structure. The header should say that the responsibilities are split into role interfaces which the full presenter extends. The doc comment on IVideoPlayPresenter should explain that it combines the roles with the leftover members, while keeping its remark about player state, which still describes getPlayList, setCurrentIndex, progress and duration correctly. Each role gets one line saying what it covers.

There is no runtime behaviour to test, so the useful check is at compile time. The whole program should build with VideoPlayPresenterImpl untouched, which shows that no method was lost or altered in the move. A small test could assign one presenter to a variable of each role type and call a method through it, for example seekPosition(5000, false) through the playback role, and confirm that the presenter receives exactly those arguments. Moving existing collaborators over to the narrower types can follow one at a time, since nothing forces them to change now.

@@ -1,6 +1,7 @@
 /*
  * Pairs a presenter interface with a view interface. The presenter owns the play list, the current
- * index, playback and seeking, bookmarks and the DMR entry points. The presenter calls the view
+ * index, playback and seeking, bookmarks and the DMR entry points. Those are split into role
+ * interfaces, and the full presenter extends them all. The presenter calls the view
  * back with player events, progress, toasts and display changes. Control goes from the screen into
  * the presenter's methods, and results come back through the view's on... callbacks. Nothing here
  * fixes an order of calls; each implementation decides it.
@@ -20,59 +21,77 @@
 /** The video player screen (view) and its presenter, as VideoPlayerActivity and VideoPlayPresenterImpl join them. */
 public interface IVideoPlayContract {
 
-    /**
-     * Presenter side: each method acts on or answers from the player state it keeps, such as the
-     * list from getPlayList, the index set by setCurrentIndex, and the progress and duration of
-     * the current item.
-     */
-    interface IVideoPlayPresenter {
-        boolean isMediaFile3D();
-        void init(Context context);
-        boolean isNeedSave();
-        boolean isAlive();
-        boolean isDMR();
+    /** The play list, the current index and the calls that play from the list. */
+    interface IVideoPlayListPresenter {
         ArrayList<MediaBean> getPlayList();
-        int getCurrentIndex();
-        void setCurrentIndex(int index);
         /**
          * Unlike the no-argument getPlayList, this overload takes a Context and an Intent and
          * answers only with a boolean. Callers read the list itself through the other overload.
          */
         boolean getPlayList(Context context,Intent intent);
-        void dmr_play(String uri, String name, String player, String album);
-        void dmr_playList(List<String> uriList);
-        void setPlaybackParams(int speed);
-        void seekTo(int progress);
-        int getStep();
-        IVideoPlayControlHandler getVideoHandler();
+        int getCurrentIndex();
+        void setCurrentIndex(int index);
+        void playOnList();
+        void playNext();
+        void playPrevious();
+    }
+
+    /** Playing and seeking the current item, with its speed, progress and duration. */
+    interface IVideoPlaybackPresenter {
         boolean isMediaPrepared();
         boolean isPlaying();
-        boolean onNewIntent();
+        void setPlaybackParams(int speed);
         void start();
         void pause();
         void play();
-        void playOnList();
         void stop();
         void release();
         int getProgress();
         int getDuration();
-        int getBreakPosition();
-        void playNext();
-        void playPrevious();
+        void seekTo(int progress);
         void fastBack();
         void fastNext();
-        String getLastPath();
-        void setBookmark(String mark, String path, boolean bookMark);
-        void doBookMarkAction();
-        void onProgressChanged();
-        void closeBookmark();
-        void recordUserState(Context context);
-        void bookmark_check();
         /**
          * Takes a position plus the updateVoice flag; what the flag changes is up to the
          * implementation.
          */
         void seekPosition(int mPositon, boolean updateVoice);
+    }
+
+    /** Setting, closing and checking bookmarks. */
+    interface IVideoBookmarkPresenter {
+        void setBookmark(String mark, String path, boolean bookMark);
+        void doBookMarkAction();
+        void closeBookmark();
+        void bookmark_check();
+    }
+
+    /** The DMR entry points and the isDMR query. */
+    interface IVideoDmrPresenter {
+        boolean isDMR();
+        void dmr_play(String uri, String name, String player, String album);
+        void dmr_playList(List<String> uriList);
+    }
+
+    /**
+     * Presenter side: the role interfaces above combined, plus the members that belong to no
+     * single role. Each method acts on or answers from the player state it keeps, such as the
+     * list from getPlayList, the index set by setCurrentIndex, and the progress and duration of
+     * the current item.
+     */
+    interface IVideoPlayPresenter extends IVideoPlayListPresenter, IVideoPlaybackPresenter,
+            IVideoBookmarkPresenter, IVideoDmrPresenter {
+        boolean isMediaFile3D();
+        void init(Context context);
+        boolean isNeedSave();
+        boolean isAlive();
+        int getStep();
+        IVideoPlayControlHandler getVideoHandler();
+        boolean onNewIntent();
+        int getBreakPosition();
+        String getLastPath();
+        void onProgressChanged();
+        void recordUserState(Context context);
         void setTransferDateControl(Context context);
         void sendVideoSeekTo();
         void sendVideoMessage(String status);
